The thread section of the non-request snapshot reports only totals: current, total started, peak and daemon counts, plus a deadlock count when one exists. It says nothing about what the live threads are doing. A pile-up of threads blocked on a monitor or parked waiting looks the same as a healthy pool of the same size, and that is usually the first sign of contention.

We want each snapshot to also report how many live threads are runnable, blocked, waiting and timed waiting. This must sit under the existing thread-metrics setting. A failure in this part must not cost us the thread totals.

Today the thread step builds a Struct named td from the ThreadMXBean and fills it with four plain counters: current_count, total_started_count, peak_count and daemon_count. When findDeadlockedThreads returns something other than null, it also adds dead_lock. All of these are totals. None of them tells a reader whether the threads are working or stuck. A server with 200 threads of which 180 are waiting on one lock gives the same td as a server with 200 threads doing useful work. The only contention signal is dead_lock, and that covers only true cycles, not ordinary blocking.

The JVM already knows each thread's state, and the ThreadMXBean held in txBean can report it. I want four extra numbers in td: runnable_count, blocked_count, waiting_count and timed_waiting_count. Together they show where the current_count threads are.

For the source, I use the single-argument getThreadInfo with the ids from getAllThreadIds. That overload returns ThreadInfo objects with no stack trace, so the cost is low enough for a task that runs on a schedule. I also considered dumpAllThreads and the stack-depth variants of getThreadInfo. They would give richer data, but they capture stacks and lock details that nothing here stores, and a periodic collector should not pay for that. Thread.getAllStackTraces has the same drawback and also builds a map of stack arrays. The MXBean call is the cheapest route that gives a state per thread.

Counting uses a long array sized by Thread.State.values().length and indexed by each state's ordinal. That needs no new collection imports, and the Java language guarantees the ordinals, so the array fits every state whatever the order. I report only RUNNABLE, BLOCKED, WAITING and TIMED_WAITING. getAllThreadIds lists only live threads, so NEW never shows up. A thread that finishes between the two calls comes back from getThreadInfo as a null entry, not as TERMINATED, so both of those states would always be zero. Reporting permanent zeros would only mislead. The null entries are skipped explicitly, because a thread ending in that short window is normal on a busy server, and without the check it would throw a NullPointerException.

The keys go into td directly, next to the existing counters, not into a nested Struct. The existing counters in td are flat scalars keyed in lower snake case with a _count suffix, and the new keys follow that pattern. A flat layout also means anything that reads td today still finds the same keys with the same values. The new names do not clash with current_count, total_started_count, peak_count, daemon_count, dead_lock or vendor. I place the puts after daemon_count and before the deadlock check, so the order of the existing entries stays as it is.

Failure isolation is the main edge case. The thread step already wraps its whole body in one try. If getThreadInfo threw there, for instance a SecurityException under a restrictive security manager, the step would never reach rqd.setThreadData(td), and the totals that work today would vanish. So the state counting goes into its own private helper with its own try and catch, logging in the same style as the other steps. A failure then leaves td with the existing counters, and the step continues to dead_lock, vendor and setThreadData unchanged. The counting finishes before any put, so in practice the four keys are either all present or all absent.

Gating needs no new setting. The counting happens inside the thread step, after its check of isThreadPoolsMetrics on the advanced monitoring settings. Turning that flag off therefore suppresses the state counts together with the rest of the thread data. I reword the comment above that check so it says the state counts fall under the same flag. This is deliberate: the counts are only useful next to current_count and should not appear without it.

Here is an example. Take a JVM with 40 live threads: 8 runnable, 3 blocked on a monitor, 20 waiting and 9 in timed waits, none deadlocked. Today td holds current_count 40 plus the started, peak and daemon figures, with no dead_lock key. After the change it also holds runnable_count 8, blocked_count 3, waiting_count 20 and timed_waiting_count 9. Now suppose two threads are stuck in a deadlock, each blocked on the other's monitor. Today the snapshot gains dead_lock 2. With the change it also shows blocked_count of at least 2, because both deadlocked threads are in the BLOCKED state.

The four counts will not always add up exactly to current_count. getThreadCount and getAllThreadIds are separate calls, threads start and stop between them, and threads that end in the meantime are skipped as nulls. A difference of a thread or two is expected. The new helper's comment says that NEW threads are not listed and that threads which end early come back as null, so nobody reads the gap as a bug.

Nothing else in the class needs to change. The new helper uses only txBean, which the step already has, and td, which it is already filling. The only new import is java.lang.management.ThreadInfo, placed beside the other management imports. NonRequestData does not change, because the counts travel inside the existing thread Struct that setThreadData already accepts. The GC listener calls collectNonRequestMetrics, so its snapshots gain the same four keys whenever the flag is on, which is consistent with the scheduled run.

A test should pin the following. With the thread-pools flag on, td contains all four new keys, each non-negative, and their sum is close to current_count. If a test thread is held blocked on a monitor owned by another test thread, blocked_count is at least one. If a test thread is parked in Object.wait with no timeout, waiting_count is at least one. With the flag off, no thread data is set at all. The existing keys and their values must be the same as before for the same JVM state. Finally, if the state lookup fails, the other thread keys must still be present and setThreadData must still be called.

@@ -31,6 +31,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -354,7 +355,8 @@
 
     private void updateThreadStat(NonRequestData rqd) {
         try {
-            // Thread metrics are controlled by the advanced thread-pools flag.
+            // Thread metrics, including the per-state thread counts, are controlled by the
+            // advanced thread-pools flag.
             if (!Configuration.INSTANCE.getMonitorSettings().getAdvancedMonitoring().isThreadPoolsMetrics()) {
                 return;
             }
@@ -368,6 +370,9 @@
             td.put("total_started_count", txBean.getTotalStartedThreadCount());
             td.put("peak_count", txBean.getPeakThreadCount());
             td.put("daemon_count", txBean.getDaemonThreadCount());
+            // Breakdown of live threads by state, so that blocked or waiting pile-ups are visible
+            // and not hidden inside current_count.
+            putThreadStateCounts(txBean, td);
             // findDeadlockedThreads returns null when no thread is deadlocked, so dead_lock is
             // then absent rather than 0.
             if (txBean.findDeadlockedThreads() != null) {
@@ -378,6 +383,33 @@
             logger.debug("Finished collecting Thread metrics");
         } catch (Exception ex) {
             logger.error("Exception occurred while collecting Thread Metrics", ex);
+        }
+    }
+
+    /**
+     * Counts live threads by state and puts the counts into the thread data. Threads that are
+     * still NEW are not listed by getAllThreadIds, and threads that end between the two calls come
+     * back as null entries, so only the four live states are reported and their sum may differ
+     * slightly from current_count. Example: 8 runnable, 3 blocked, 20 waiting and 9 timed waiting
+     * threads give runnable_count 8, blocked_count 3, waiting_count 20 and timed_waiting_count 9.
+     */
+    private void putThreadStateCounts(ThreadMXBean txBean, Struct td) {
+        try {
+            long[] counts = new long[Thread.State.values().length];
+            // The single-argument getThreadInfo takes no stack traces, which keeps this cheap.
+            ThreadInfo[] infos = txBean.getThreadInfo(txBean.getAllThreadIds());
+            for (ThreadInfo info : infos) {
+                if (info != null) {
+                    counts[info.getThreadState().ordinal()]++;
+                }
+            }
+            td.put("runnable_count", counts[Thread.State.RUNNABLE.ordinal()]);
+            td.put("blocked_count", counts[Thread.State.BLOCKED.ordinal()]);
+            td.put("waiting_count", counts[Thread.State.WAITING.ordinal()]);
+            td.put("timed_waiting_count", counts[Thread.State.TIMED_WAITING.ordinal()]);
+        } catch (Exception ex) {
+            // A failure here leaves the other thread metrics in place.
+            logger.error("Exception occurred while collecting Thread state Metrics", ex);
         }
     }
 
